The intelligence list's paging breaks in some page states. If the server reports no pages (0 of 0, or 1 of 0), the pull mode is never set, so the list keeps whatever pull direction it started with. A pull for a page that does not exist sends nothing, and the refresh spinner then never stops. The army and enemy modes also repeat the same paging decisions in every handler. Every page state should map to a defined pull behaviour, and a pull that leads nowhere should end cleanly. Both modes should go through one paging path.

The page runs in one of two modes, and every paging decision is written twice, once per mode. The army mode reads currentPage and totalPages from the 19008 message. The enemy mode reads version and pageIndex from the 19010 message, which hold the same two facts under different names. updateRefreshMode, updatePager, both pull callbacks and the pager listener in createBottomView each branch on isArmyMode to pick the pair they want. Because of that duplication, it is hard to see that the pull-mode mapping has a hole.

The hole is in updateRefreshMode. It has four else-if branches and no final else. The branches cover 1 of 1, current at most 1 and below total, current between 1 and total, and current at or beyond total and above 1. Take 0 of 0: the first test fails because current is not 1, the second because 0 is not below 0, and the last two because current is not above 1. 1 of 0 falls through the same way. In those states neither setMode nor onRefreshComplete runs, so the list keeps its previous mode. That is probably the mode its layout gives it, or the mode left over from an earlier page. The empty text the page sets up (no_war_info) suggests an empty report list is a normal case, so a zero page count is a realistic response.

That gap matters because of how the goto methods drop pages. gotoArmyPage returns early for the current page or anything outside 1..totalPages. It sends no request and shows no loading indicator, and gotoEnemyPage does the same with version and pageIndex. The pull view has already entered its refreshing state by the time onPullDownToRefresh or onPullUpToRefresh runs. Only onTaskComplete or updateRefreshMode ever call onRefreshComplete, and a dropped page reaches neither. At 0 of 0 with a mode that allows pulling down, the pull asks for page -1, the request is dropped, and the spinner keeps running until something else resets the list.

I want two things. First, the mapping from page position to pull mode should be total: every combination of current and total gets exactly one mode. Second, a page request that leads to no network call should still end the pull that caused it. While I am in these handlers I also want one way to ask what the current and total page are, and one way to go to a page, so the mode branching lives in one place and not five.

For the mapping I reorder the conditions so the last branch is a plain else. If current is above 1 and at or beyond total, only pulling down for the previous page makes sense, so the mode is PULL_FROM_START. Otherwise, if current is above 1, it must be below total, so both directions work and the mode is BOTH. Otherwise current is at most 1: if it is below total only pulling up works (PULL_FROM_END), and in every remaining case no neighbouring page exists, so the mode is MANUAL_REFRESH_ONLY. That is the mode the existing 禁止刷新 branch already uses for "no pull". onRefreshComplete and setMode then run once after the chain, not once per branch.

This ordering keeps every state that was covered before. 1 of 1 still gives MANUAL_REFRESH_ONLY. 1 of 3 and also 0 of 3 still give PULL_FROM_END. 2 of 3 still gives BOTH. 3 of 3 and an inconsistent 2 of 1 still give PULL_FROM_START. Only the states that matched nothing before, such as 0 of 0 and 1 of 0, change, and they now land in MANUAL_REFRESH_ONLY. I first considered a simpler "total at most 1 means no pull" test, but that would turn 2 of 1 from PULL_FROM_START into no pull, which is a change nobody asked for.

For the dropped pull I add a small private method that calls onRefreshComplete on the pull view when listHolder exists. Both gotoArmyPage and gotoEnemyPage call it right before their early return. The same early return is reached from pager taps, where no pull is running. I expect onRefreshComplete to be harmless there, since the library probably only resets a view that is actually refreshing, but that is worth checking against the library version in use. The bounds checks themselves stay exactly as they are, so the same pages are requested and the same pages are dropped.

For the shared path I add getCurrentPage and getTotalPages, which return the army pair or the version/pageIndex pair depending on isArmyMode. I also add gotoPage, which forwards to gotoArmyPage or gotoEnemyPage. updateRefreshMode, updatePager, both pull callbacks and the pager listener use these. gotoArmyPage and gotoEnemyPage stay public with their names and bodies intact apart from the added finishing call, because code elsewhere may call them directly. I keep the mode-specific request writing (requestType 2 and requestedPage for 19008, tabIndex 4 and sortMode for 19010) inside those two methods, since it touches the message format the server reads and must not move or change.

onTaskComplete has two identical cases for 19008 and 19010. Each calls onRefresh, then onRefreshComplete directly on listHolder.pullListView, then updateRefreshMode, then hideLoading. Since updateRefreshMode now always ends the pull whenever the list exists, the direct call is redundant, and I fold the two cases into one shared case body. One difference follows: if a response arrived before the list view existed, the old code would throw on listHolder.pullListView. The new code goes through updateRefreshMode's existing null check instead. onRefresh still runs first and still touches pager unchecked. That ordering problem is a separate matter and I leave it alone.

I deliberately do not call updateRefreshMode from the SlowTimer update. update calls onRefresh on every tick. If it also recomputed the mode, it would call onRefreshComplete every tick and cut off a pull while its request is in flight. Page counts only change when a response arrives, and that path already recomputes the mode. I also leave onRefresh's reload alone and keep updatePager's missing null check. updatePager becomes two calls through the new getters but reads the same values.

A few comments become false and need mending. The gotoArmyPage comment says a dropped pull "returns here without a request or loading indicator"; it should now say the pull is ended. The gotoEnemyPage comment says updatePager shows the version/pageIndex meaning, and that now lives in the getters. The onTaskComplete comment says the pull animation is ended there, but that now happens inside updateRefreshMode. The class header should mention that an unrequestable page only ends the pull.

A test should pin down the whole mode table. 0 of 0 and 1 of 0 should give MANUAL_REFRESH_ONLY. 1 of 1 should also give MANUAL_REFRESH_ONLY, 1 of 3 PULL_FROM_END, 2 of 3 BOTH, and 3 of 3 PULL_FROM_START, in both modes. It should check that pulling at 0 of 0 or asking for the current page calls onRefreshComplete and sends no request. It should check that a valid page still writes requestType and requestedPage (army) or tabIndex and sortMode (enemy) and requests the matching id. Finally, it should check that a 19008 or 19010 response leaves the list out of its refreshing state with the recomputed mode.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of intelligence reports in one of two modes fixed at
  * construction: army mode reads list 2 of the session's 19008 message, otherwise tab 4 of the
  * 19010 message is read. Pulls and pager taps write the wanted page into the cached message and
- * ask GameSession to send it. onTaskComplete then re-reads the message, reloads the adapter, syncs
- * the pager and resets the pull mode. A SlowTimer observer re-runs onRefresh on each tick until
+ * ask GameSession to send it; a page that cannot be requested sends nothing and only ends the pull.
+ * onTaskComplete then re-reads the message, reloads the adapter, syncs the pager and resets the
+ * pull mode, which every page state maps to. A SlowTimer observer re-runs onRefresh on each tick until
  * onSuspend removes it, and onRefresh uses pager without a check, so createBottomView must have
  * run first.
  */
@@ -98,10 +99,47 @@
 		updatePager();
 	}
 
+	/**
+	 * Current page of the shown list; the enemy message keeps it in version.
+	 */
+	public final int getCurrentPage() {
+		return isArmyMode ? armyPage.currentPage : enemyPage.version;
+	}
+
+	/**
+	 * Page count of the shown list; the enemy message keeps it in pageIndex.
+	 */
+	public final int getTotalPages() {
+		return isArmyMode ? armyPage.totalPages : enemyPage.pageIndex;
+	}
+
+	/**
+	 * Asks for page index of whichever list this page shows; pulls and pager taps come through here.
+	 */
+	public final void gotoPage(int index) {
+		if (isArmyMode) {
+			gotoArmyPage(index);
+		} else {
+			gotoEnemyPage(index);
+		}
+	}
+
+	/**
+	 * Ends a pull that leads to no request, so the list does not stay in its refreshing state.
+	 * Nothing happens while the list has not been built.
+	 */
+	private void finishPull() {
+		if (listHolder != null) {
+			listHolder.pullListView.onRefreshComplete();
+		}
+	}
+
 	public final void gotoArmyPage(int index) {
 		// Drops the current page and anything outside 1..totalPages; with page 3 of 3, a pull up
-		// asks for 4 and returns here without a request or loading indicator.
+		// asks for 4 and is dropped without a request or loading indicator, but the pull that
+		// asked for it is ended.
 		if (index == armyPage.currentPage || index <= 0 || index > armyPage.totalPages) {
+			finishPull();
 			return;
 		}
 		// This showLoading is ended by hideLoading in onTaskComplete.
@@ -113,8 +151,9 @@
 
 	public final void gotoEnemyPage(int index) {
 		// In this message version holds the current page and pageIndex the page count, as
-		// updatePager shows; the same bounds rule as gotoArmyPage applies.
+		// getCurrentPage and getTotalPages show; the same bounds rule as gotoArmyPage applies.
 		if (index == enemyPage.version || index <= 0 || index > enemyPage.pageIndex) {
+			finishPull();
 			return;
 		}
 		GameActivity.instance.showLoading();
@@ -132,70 +171,46 @@
 		if (listHolder == null) {
 			return;
 		}
-		// Maps the page position to a pull mode: 1 of 1 allows no pull, 1 of 3 only pulling up for
-		// the next page, 2 of 3 both, 3 of 3 only pulling down for the previous page. If no branch
-		// matches, for example 0 of 0, mode and refresh state are left untouched.
-		PullToRefreshBase.Mode mode = null;
-		int currentPage;
-		int totalPage;
-		if (isArmyMode) {
-			currentPage = this.armyPage.currentPage;
-			totalPage = this.armyPage.totalPages;
-		} else {
-			currentPage = this.enemyPage.version;
-			totalPage = this.enemyPage.pageIndex;
-		}
-
-		if (currentPage == 1 && totalPage == 1) {// 禁止刷新
+		// Maps the page position to a pull mode: pulling up asks for the next page and pulling down
+		// for the previous one, so a direction is allowed only when that page exists. 1 of 3 allows
+		// only pulling up, 2 of 3 both, 3 of 3 only pulling down, and every state without a
+		// neighbouring page, such as 1 of 1 or 0 of 0, allows no pull at all.
+		int currentPage = getCurrentPage();
+		int totalPage = getTotalPages();
+		PullToRefreshBase.Mode mode;
+		if (currentPage > 1 && currentPage >= totalPage) { // 只能翻到上一页
+			mode = PullToRefreshBase.Mode.PULL_FROM_START;
+		} else if (currentPage > 1) {// 双向刷新
+			mode = PullToRefreshBase.Mode.BOTH;
+		} else if (currentPage < totalPage) {// 只能翻到下一页
+			mode = PullToRefreshBase.Mode.PULL_FROM_END;
+		} else {// 禁止刷新
 			mode = PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY;
-			// Each branch ends any pull still running before switching the mode.
-			listHolder.pullListView.onRefreshComplete();
-			listHolder.pullListView.setMode(mode);
-		} else if (currentPage <= 1 && currentPage < totalPage) {// 只能翻到下一页
-			mode = PullToRefreshBase.Mode.PULL_FROM_END;
-			listHolder.pullListView.onRefreshComplete();
-			listHolder.pullListView.setMode(mode);
-		} else if (currentPage > 1 && currentPage < totalPage) {// 双向刷新
-			mode = PullToRefreshBase.Mode.BOTH;
-			listHolder.pullListView.onRefreshComplete();
-			listHolder.pullListView.setMode(mode);
-		} else if (currentPage >= totalPage && currentPage > 1) { // 只能翻到上一页
-			mode = PullToRefreshBase.Mode.PULL_FROM_START;
-			listHolder.pullListView.onRefreshComplete();
-			listHolder.pullListView.setMode(mode);
-		}
+		}
+		// Ends any pull still running before switching the mode.
+		listHolder.pullListView.onRefreshComplete();
+		listHolder.pullListView.setMode(mode);
 	}
 
 	/**
 	 * Reads pager without a null check, so it needs createBottomView to have run first.
 	 */
 	public final void updatePager() {
-		if (isArmyMode) {
-			pager.setCurrentPage(armyPage.currentPage);
-			pager.setTotalPages(armyPage.totalPages);
-		} else {
-			pager.setCurrentPage(enemyPage.version);
-			pager.setTotalPages(enemyPage.pageIndex);
-		}
+		pager.setCurrentPage(getCurrentPage());
+		pager.setTotalPages(getTotalPages());
 	}
 
 	@Override
 	public void onTaskComplete(RequestTask task) {
-		// Both ids are handled alike: onRefresh reads the response back from the session, then the
-		// pull animation is ended and the mode recomputed for the new page.
+		// Both ids are handled alike: onRefresh reads the response back from the session, then
+		// updateRefreshMode ends the pull animation and recomputes the mode for the new page.
 		switch (task.protocolId) {
 		case 19008:
+		case 19010:
 			onRefresh();
-			listHolder.pullListView.onRefreshComplete();
 			updateRefreshMode();
 			GameActivity.instance.hideLoading();
 			break;
-		case 19010:
-			onRefresh();
-			listHolder.pullListView.onRefreshComplete();
-			updateRefreshMode();
-			GameActivity.instance.hideLoading();
-			break;
 		}
 	}
 
@@ -210,21 +225,13 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pulling from the end asks for the next page and pulling from the start for the previous
-		// one; the goto methods drop out-of-range pages.
-		if (isArmyMode) {
-			gotoArmyPage(armyPage.currentPage + 1);
-		} else {
-			gotoEnemyPage(enemyPage.version + 1);
-		}
+		// one; the goto methods drop out-of-range pages and end the pull.
+		gotoPage(getCurrentPage() + 1);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (isArmyMode) {
-			gotoArmyPage(armyPage.currentPage - 1);
-		} else {
-			gotoEnemyPage(enemyPage.version - 1);
-		}
+		gotoPage(getCurrentPage() - 1);
 	}
 
 	@Override
@@ -260,11 +267,7 @@
 			@Override
 			public void onPageSelected(int page) {
 				// Pager taps pass through the same bounds checks as pulls.
-				if (isArmyMode) {
-					gotoArmyPage(page);
-				} else {
-					gotoEnemyPage(page);
-				}
+				gotoPage(page);
 			}
 		};
 
